A listener that only wants to redraw its now-playing view has to override six callbacks today: the media item transition, the media metadata change, both playlist metadata callbacks and both timeline callbacks. The two near-identical pairs make it easy to cover one and miss its twin, which leaves a stale view. Let an implementer of PlayerListener handle all six in one place and learn whether the item, the media metadata, the playlist metadata or the timeline changed. Listeners that override the individual callbacks must behave as they do now, and ones that ignore the new option should notice nothing.

PlayerListener gives every callback an empty default body, so an implementer overrides only what it cares about. That works well for a listener interested in one event. It works poorly for one that treats several events alike, because nothing in the interface ties related callbacks together. Each of them ends in its own empty body, and a forgotten one fails silently: the call arrives, does nothing, and no compiler complains.

The now-playing information is where this bites hardest. It is spread over onMediaItemTransition, onMediaMetadataChanged, onPlaylistMetadataChanged, onPlaylistMetadataUpdated, onPlaylistTimelineChanged and onTimelineChanged. Two pairs in there are nearly twins. The playlist metadata callbacks take the same MetadataRecord, and the comment on the first warns that overriding one does not route calls to the other. The timeline callbacks differ only in whether they carry a MediaTimeline or a SourceInfoEvent. Someone who overrides one of a pair and tests with a player that uses it has no hint beyond the comments that the other exists.

The remedy that suggests itself first is to make one twin call the other. For the timelines that cannot work without converting between two unrelated argument types. For the playlist metadata it compiles, but it changes results: a listener that overrides only onPlaylistMetadataChanged would suddenly receive calls meant for onPlaylistMetadataUpdated, and the existing comments promise that this does not happen. So I leave the pairs independent and give them a common place to end up instead.

That place is a new callback, onNowPlayingInfoChanged, with an empty body of its own. The six default bodies call it. A listener that overrides nothing still gets no effect, since the chain stops in an empty method. A listener that overrides the new callback alone hears about all six events, and whoever dispatches to listeners needs no change, because the forwarding lives in the defaults.

I also want the single handler to know what happened, since redrawing a queue and redrawing a title are different amounts of work. A small nested enum, NowPlayingPart, carries that: MEDIA_ITEM, MEDIA_METADATA, PLAYLIST_METADATA and TIMELINE. There are four values for six callbacks on purpose. The handler should not need to care which member of a pair fired, so both playlist metadata callbacks pass PLAYLIST_METADATA and both timeline callbacks pass TIMELINE. An int code would match the reason parameters already used here, but it would let any number through and tell the reader nothing.

The payloads do not travel along. The six callbacks carry five different argument types, so a shared parameter would have to be Object, and every handler would start with casts. A handler that needs the actual MediaTimeline or the reason value can still override the specific callback. The shared one is for listeners that refresh from state they can already reach, which is probably what a now-playing view does.

Take a listener that overrides only the timeline callback with the MediaTimeline argument, and let the player call onTimelineChanged with some SourceInfoEvent and reason 1. Today that runs an empty body and the view stays as it was. If the listener overrides onNowPlayingInfoChanged instead, the same call reaches it once with TIMELINE, and a call to onPlaylistTimelineChanged reaches it with TIMELINE too. Likewise, onPlaylistMetadataUpdated with a MetadataRecord does nothing by default today, and afterwards delivers PLAYLIST_METADATA to the shared handler. The reason 1 is dropped on the way, which follows from not passing payloads.

Overriding a specific callback replaces its default body and with it the forwarding. That is the right outcome for existing listeners, because their own code runs exactly as before and nothing extra happens. It can surprise somebody who overrides both a specific callback and the shared one, so the comment on the new method spells it out and shows the call to PlayerListener.super that keeps both. The other subtlety is repetition. One change in the player may well be announced as an item transition, a metadata change and a timeline change, so the shared handler can run several times in a row. I document that it should be safe to repeat and do not try to merge the calls, since an interface has no state in which to do so.

On compatibility, every existing signature stays as it is and the interface gains no abstract method, so implementers still compile. PlayerEventLogger implements this interface together with MediaLoadListener and EventCollector, and it overrides several of these callbacks itself, so those overrides never reach the forwarding. What still has to be checked is that neither of the other two interfaces declares a method of the same name and parameter type; I consider that unlikely, as the parameter type is new.

The opening comment of the interface needs care as well. It says every callback defaults to doing nothing, and that stops being literally true for six of them. I reword it to say the defaults have no effect, and explain there how the now-playing group gets that result. The notes on the twin callbacks remain correct, since overriding one still does not send it the other's calls, so I only add which value each passes on.

A test should use a listener that overrides just the shared callback and records what it receives, then invoke each of the six and expect the matching value exactly once per call. A second listener that overrides onTimelineChanged without calling the default should record nothing from the shared callback for that event, and should record TIMELINE once it does call PlayerListener.super.onTimelineChanged. Finally, onPlayWhenReadyChanged and onMetadata, which sit beside the group but are not part of it, should leave the recorder empty.

@@ -1,9 +1,38 @@
 package unnamed;
 
 /**
- * Every callback defaults to doing nothing, so implementers override only what they need.
+ * Every callback defaults to having no effect, so implementers override only what they need.
+ *
+ * <p>The callbacks for the media item, the media metadata, the playlist metadata and the timeline
+ * call onNowPlayingInfoChanged by default, which itself does nothing. An implementer that reacts
+ * to all of them in the same way can override that one method instead.
  */
 public interface PlayerListener {
+    /**
+     * The part of the now-playing information that has changed.
+     */
+    enum NowPlayingPart {
+        /**
+         * Passed on by onMediaItemTransition.
+         */
+        MEDIA_ITEM,
+
+        /**
+         * Passed on by onMediaMetadataChanged.
+         */
+        MEDIA_METADATA,
+
+        /**
+         * Passed on by onPlaylistMetadataChanged and onPlaylistMetadataUpdated.
+         */
+        PLAYLIST_METADATA,
+
+        /**
+         * Passed on by onPlaylistTimelineChanged and onTimelineChanged.
+         */
+        TIMELINE
+    }
+
     default void onAvailableCommandsChanged(PlayerCommands commands) {
     }
 
@@ -25,13 +54,35 @@
     default void onIsPlayingChanged(boolean isPlaying) {
     }
 
+    /**
+     * Passes MEDIA_ITEM to onNowPlayingInfoChanged unless overridden.
+     */
     default void onMediaItemTransition(MediaItemInfo mediaItem) {
+        onNowPlayingInfoChanged(NowPlayingPart.MEDIA_ITEM);
     }
 
+    /**
+     * Passes MEDIA_METADATA to onNowPlayingInfoChanged unless overridden.
+     */
     default void onMediaMetadataChanged(MediaDetails mediaMetadata) {
+        onNowPlayingInfoChanged(NowPlayingPart.MEDIA_METADATA);
     }
 
     default void onMetadata(MetadataBundle metadata) {
+    }
+
+    /**
+     * Called by the default bodies of onMediaItemTransition, onMediaMetadataChanged,
+     * onPlaylistMetadataChanged, onPlaylistMetadataUpdated, onPlaylistTimelineChanged and
+     * onTimelineChanged, with the part that changed.
+     *
+     * <p>Overriding one of those callbacks replaces its call to this method. To keep both, call the
+     * default from the override, as in PlayerListener.super.onTimelineChanged(timeline, reason).
+     *
+     * <p>One change in the player may arrive through several callbacks, so this method can run more
+     * than once for it and should be safe to repeat.
+     */
+    default void onNowPlayingInfoChanged(NowPlayingPart part) {
     }
 
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
@@ -51,15 +102,18 @@
 
     /**
      * Separate from onPlaylistMetadataUpdated below. Overriding one does not route calls to the
-     * other.
+     * other. Each passes PLAYLIST_METADATA to onNowPlayingInfoChanged unless overridden.
      */
     default void onPlaylistMetadataChanged(MetadataRecord mediaMetadata) {
+        onNowPlayingInfoChanged(NowPlayingPart.PLAYLIST_METADATA);
     }
 
     /**
      * Takes a MediaTimeline, while onTimelineChanged takes a SourceInfoEvent.
+     * Passes TIMELINE to onNowPlayingInfoChanged unless overridden.
      */
     default void onPlaylistTimelineChanged(MediaTimeline timeline, int reason) {
+        onNowPlayingInfoChanged(NowPlayingPart.TIMELINE);
     }
 
     default void onPositionDiscontinuity(PositionSnapshot oldPosition, PositionSnapshot newPosition, int reason) {
@@ -82,8 +136,10 @@
 
     /**
      * Takes a SourceInfoEvent, unlike onPlaylistTimelineChanged.
+     * Passes TIMELINE to onNowPlayingInfoChanged unless overridden.
      */
     default void onTimelineChanged(SourceInfoEvent timeline, int reason) {
+        onNowPlayingInfoChanged(NowPlayingPart.TIMELINE);
     }
 
     default void onTracksChanged(TrackGroupsInfo tracks) {
@@ -97,7 +153,9 @@
 
     /**
      * Same argument type as onPlaylistMetadataChanged, but a distinct callback.
+     * Passes PLAYLIST_METADATA to onNowPlayingInfoChanged unless overridden.
      */
     default void onPlaylistMetadataUpdated(MetadataRecord mediaMetadata) {
+        onNowPlayingInfoChanged(NowPlayingPart.PLAYLIST_METADATA);
     }
 }
